JobDriverProfileEntity spells out its parcel flags by hand for every field that needs one. Writing rating, driverId and transportPrice takes the same six-line null branch three times. On the reading side, rating and driverId test the flag for zero while transportPrice tests it for non-zero with the branches swapped. A slip in any of these copies shifts every later value in the parcel. The rule for booleans and nullable numbers should be stated once and shared by reading and writing. The parcel layout, the constructors and the restored values must stay exactly as they are.

The present code writes a nullable number as an int flag followed by the value. For rating, writeToParcel puts 0 when the value is null, and otherwise puts 1 and then the double. The same if/else stands again for driverId and once more for transportPrice, with writeInt in place of writeDouble. The boolean transportProvided uses the same 1 and 0 in an inline expression. So one small encoding rule is written out four times on the writing side alone.

The reading side repeats the rule in two different spellings. The lines for rating and driverId say that a flag of 0 gives null and anything else reads the value. The line for transportPrice, directly after driverId, asks whether the flag is not 0 and has its branches the other way round. All three are correct today. However, a reader has to work through each condition separately to see that they agree, and a new nullable field can be copied from either spelling.

This matters because a parcel has no field names, as the header comment already says. Suppose someone copies the transportPrice line for a new field and keeps the condition but swaps the branches. With a stored value of 300, the parcel holds 1 and then 300. The faulty line reads 1, returns null and leaves 300 unread, so the next read starts at 300. Nothing in the compiler catches this, since both branches have the right types.

I want the rule to exist as matching pairs. One pair, writeFlag and readFlag, turns a boolean into an int and back. The other pair, writeNullable and readNullable, is built on the first and adds the optional value behind the flag. Each call then says only which Parcel method handles the value, and the question of which int means absent is answered in one place. The field lists on both sides become short enough to compare position by position.

I considered one pair of functions for nullable Int and another for nullable Double. That is simpler to declare, but it states the presence rule twice on each side, and a nullable Long would need a third pair. Passing the value access as a lambda avoids this. Because the functions are inline, the lambdas cost no allocation, and the generic parameter does not make a call harder to read: `readNullable { readInt() }` says what it does.

Parcel also has ready-made ways to do parts of this. Its writeValue accepts null and arbitrary boxed values, but it writes its own type marker, so the ints in the parcel would change. Its writeBoolean is only available from API 29, and the minimum SDK of the app would still have to be checked. Neither is worth it when the goal is to keep the layout exactly as it is, so I stay with writeInt and readInt underneath.

The helpers belong in the companion object as private functions. The Parcel constructor passes its reads as arguments to the primary constructor, and at that point no instance exists, so instance methods cannot be called there. Companion members can be used in that position, and writeToParcel can reach them as well. Keeping them private means that no other class sees new API. If other entities in the program repeat the same pattern, which is probable, sharing the helpers can be a separate decision.

The first example is a driver with a rating of 4.5. The present lines write the int 1 and the double 4.5, and the constructor reads 1, finds that it is not 0 and returns 4.5. With the new lines, writeNullable calls writeFlag(true), which writes 1, and the lambda then writes 4.5. On the way back, readFlag returns true and readDouble gives 4.5. With a null rating, both versions write a single 0 and read back null without touching the next field, fullName.

The second example covers the adjacent fields: transportProvided is true, driverId is null and transportPrice is 300. The present lines write the ints 1, 0, 1 and 300 in that order, and the new lines write the same four ints. Reading gives true, null and 300 in both cases. A driverId of 0 is the edge case to keep in mind. It is written as 1 and then 0, and it must come back as 0 and not as null. This holds because the presence flag depends on the null check and not on the value.

An unexpected flag is also treated as before. All present conditions compare with 0 only, so a flag of 2 counts as true or present. I therefore define readFlag as "not FLAG_FALSE" and not as "equal to FLAG_TRUE", because the latter would turn such a flag into null and leave the value behind it unread. The string fields need no change: transportType is stored by its constant name, and areaTitle relies on writeString accepting null, as the comment beside it explains.

Callers should notice nothing. The mapping function DetailJobItemResponse.mapJobDriverProfileEntity() builds the entity through its constructor, and I touch neither the parameters nor their order. The comments do need attention, though. The sentence about the presence flag moves to the functions that implement it, and the constructor gets a reminder that its reads pair up with the writes by position. The header should also say where the flag encoding now lives, because that is where someone adding a field starts reading.

A test should pin down the layout as well as the round trip. A round trip through writeToParcel, setDataPosition(0) and CREATOR should return an equal entity with all three nullable numbers set, with all of them null, and with only driverId null. One case should use a driverId of 0 and a transportPrice of 0. A separate check should read the raw ints for transportProvided, driverId and transportPrice and expect 1, 0, 1, 300 for the example above. A round trip alone would not notice if both sides changed the encoding together.

@@ -4,6 +4,9 @@
  * back in exactly that order. The two must change together, since a parcel has no field names and
  * a shifted read misreads every later value. CREATOR is the entry point Android uses to rebuild
  * instances, delegating to that constructor.
+ *
+ * Booleans and nullable numbers are encoded by paired private helpers in the companion object. A new
+ * field of either kind should use them on both sides instead of spelling out its own flag.
  */
 package feature.entity.profile
 
@@ -36,12 +39,13 @@
         return driverId != null
     }
 
-    // Nullable numbers are stored as a presence flag followed by the value
+    // Every readFlag and readNullable here pairs with a writeFlag or writeNullable at the same position
+    // in writeToParcel.
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readString()!!,
         parcel.readString()!!,
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        parcel.readNullable { readDouble() },
         parcel.readString()!!,
         parcel.readInt(),
         parcel.readInt(),
@@ -50,9 +54,9 @@
         parcel.readDouble(),
         parcel.readInt(),
         parcel.readString()!!.let { TransportType.valueOf(it) },
-        parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readFlag(),
+        parcel.readNullable { readInt() },
+        parcel.readNullable { readInt() },
         parcel.readString()
     )
 
@@ -64,12 +68,7 @@
         parcel.writeInt(jobId)
         parcel.writeString(phone)
         parcel.writeString(avatarPath)
-        if (rating == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(rating)
-        }
+        parcel.writeNullable(rating) { writeDouble(it) }
         parcel.writeString(fullName)
         parcel.writeInt(dropsDelivered)
         parcel.writeInt(dropsAllCount)
@@ -80,19 +79,9 @@
         // The enum is stored by constant name, so renaming a TransportType constant makes valueOf
         // throw when reading an older parcel.
         parcel.writeString(transportType.name)
-        parcel.writeInt(if (transportProvided) 1 else 0)
-        if (driverId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(driverId)
-        }
-        if (transportPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(transportPrice)
-        }
+        parcel.writeFlag(transportProvided)
+        parcel.writeNullable(driverId) { writeInt(it) }
+        parcel.writeNullable(transportPrice) { writeInt(it) }
         // No presence flag is needed here because writeString accepts null and the constructor's
         // readString keeps it.
         parcel.writeString(areaTitle)
@@ -103,6 +92,44 @@
     }
 
     companion object {
+        // Booleans and the presence flags of nullable numbers share this encoding, one int per flag.
+        // Both values are part of the wire format.
+        private const val FLAG_FALSE = 0
+        private const val FLAG_TRUE = 1
+
+        /**
+         * Stores a boolean as a single int.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) FLAG_TRUE else FLAG_FALSE)
+        }
+
+        /**
+         * Counterpart of writeFlag; every int other than FLAG_FALSE reads as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != FLAG_FALSE
+        }
+
+        /**
+         * Stores a presence flag and then, only for a non-null value, whatever write puts after it.
+         * A null takes up the flag alone, so the field must be read back with readNullable.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullable; read runs only when the flag says that a value follows, so
+         * a null never consumes part of the next field.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readFlag()) read() else null
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<JobDriverProfileEntity> {
             override fun createFromParcel(parcel: Parcel): JobDriverProfileEntity {
